Every font in the shared interface constants has a fixed point size, so the screens cannot be made easier to read on a projector, a wall panel or a high-resolution monitor without changing code. Whoever starts the program should be able to enlarge or reduce all these fonts together by setting the system property divulga.ui.escalaFontes to a whole percentage, from 75 to 200. Values outside that range should count as the nearest limit. With no property, or one that is unusable, every font must keep today's size, and the program must still start.

The font constants here are all built the same way: a direct call to new Font with "Tahoma", a style and a literal size. FONT_HEADER_TABELA is bold 14, FONT_RODAPE_TABELA is bold 10, FONT_TITULO is bold 18 and FONT_CORPO_PAINEL_ACOMP is bold 36. Nothing in those expressions depends on the machine or on how the program is started, so the only way to get bigger text is to change the literals and build again.

That matters because these constants are the shared source of text size. The splash dialog takes FONT_SUBTITULO_14 and FONT_SUBTITULO_12 from here, the table panel draws with FONT_CORPO_TABELA_BOLD, and the footer panel uses FONT_RODAPE_TABELA. A 10-point footer is small on a projected screen, and a single adjustment at this point reaches all of those callers without touching any of them.

I want one scale applied to everything rather than a setting per font. The sizes form a hierarchy, with the footer at the bottom, body text and subtitles above it and the big panel font on top, and a common factor keeps that order. So I add one private factory, criarFonte, that takes a style and a base size, and every font constant goes through it. The names, the types and the public final static form stay as they are, so callers compile and read them exactly as before.

For the input, a system property suits a class made only of static fields: it is available before anything is constructed and needs no settings screen. The alternative that this class itself suggests would be public non-final fields that somebody reassigns at run time, but labels that had already received a Font would keep the old one, and the result would depend on who ran first. Reading the value once at class loading gives every reader the same answer for the whole run.

I prefer a whole percentage to a decimal factor. People used to a decimal comma could easily type 1,5, which Java's float parsing rejects, whereas 150 has only one spelling. It also lets me use Integer.getInteger with a default, which already returns that default when the property is absent, empty or not an integer. Text such as 1.5 or 150% therefore means 100 instead of an exception. One quirk comes with it: a leading zero is read as octal, so 0150 would mean 104. I accept that, since nobody has a reason to write a percentage that way.

Failure handling deserves more care than usual, because this runs in a static initializer. An exception there would surface as ExceptionInInitializerError and make every font and colour in the class unusable. Integer.getInteger can still throw SecurityException when a security manager forbids reading the property. The font constants read no property today, so I catch that one and fall back to 100, which keeps a restricted start working.

Out-of-range numbers need a rule too. Zero or a negative percentage would give useless fonts, and something like 5000 would give absurd ones, so I clamp to between 75 and 200. At 75 the 10-point footer becomes 7.5, rounded to 8, which is about as low as I want to go. At 200 the 36-point panel font becomes 72. Clamping seems kinder than falling back to the default, because somebody who asks for 300 clearly wants large text and gets the largest on offer.

The arithmetic is Math.round(tamanho * ESCALA_FONTES / 100f). With no property set, FONT_HEADER_TABELA is 14 points under the present lines, and under the new ones 14 * 100 / 100f is 14 again. With 150, the present lines still give 14 because they ignore the property, while the new lines give 21, and FONT_RODAPE_TABELA goes from 10 to 15. With 125, the header comes to 17.5 and rounds to 18. Rounding can merge neighbouring sizes at the low end: at 75, FONT_SUBTITULO_15 and FONT_SUBTITULO_14 both become 11. That is harmless, as the order is never reversed.

Initialization order is the one trap. Static fields are initialized in the order they are written, so if the scale were declared below the fonts, criarFonte would see zero and every font would come out with size 0. I put the scale immediately before FONT_HEADER_TABELA and say why in a comment. The limits and the property name are compile-time constants, so they are safe wherever they stand. Some comments also have to follow: the header speaks of fixed point sizes, the 36-point remark holds only at the default scale, and the numbers in the subtitle names now describe the size at 100 percent.

What I cannot settle from here is layout. Panels that size themselves from their fonts will probably adapt, but any with fixed row heights or pixel positions may clip text at the larger scales. That has to be checked on the real screens at 150 and 200. It does not affect anyone who leaves the property alone.

A test should pin the default first: with no property, each constant keeps its current name, style and size. Then it should cover 150 giving 21 for the header font, 300 behaving as 200, 10 behaving as 75, and abc behaving as 100. Since the value is read once per class loading, each case needs its own JVM or a fresh class loader; setting the property after the class is in use has no effect, and a test that forgot this would pass or fail by accident.

@@ -1,8 +1,8 @@
 /*
  * Shared look of the graphical interface, kept in static fields that are used without creating an
  * instance. It holds classpath-style image paths under /img/, RGB colors for tables, backgrounds
- * and flag tones, and Tahoma fonts at fixed point sizes for headers, body text, titles and
- * subtitles.
+ * and flag tones, and Tahoma fonts for headers, body text, titles and subtitles. The font sizes
+ * can be scaled together with the system property divulga.ui.escalaFontes.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui;
 
@@ -59,38 +59,52 @@
 	
 	
 	/* Fontes Padrões */
-	public final static Font FONT_HEADER_TABELA = new Font("Tahoma", Font.BOLD, 14);
+	/**
+	 * System property with the font scale as a whole percentage, for example
+	 * -Ddivulga.ui.escalaFontes=150. It is read only once, when this class is initialized.
+	 */
+	private final static String PROP_ESCALA_FONTES = "divulga.ui.escalaFontes";
+	private final static int ESCALA_FONTES_PADRAO = 100;
+	private final static int ESCALA_FONTES_MINIMA = 75;
+	private final static int ESCALA_FONTES_MAXIMA = 200;
+	/**
+	 * Must stay above the fonts, because static fields are initialized in textual order.
+	 */
+	private final static int ESCALA_FONTES = lerEscalaFontes();
+
+	public final static Font FONT_HEADER_TABELA = criarFonte(Font.BOLD, 14);
 	/**
 	 * AWT falls back to a default logical font when Tahoma is not installed, so every font here
 	 * keeps only its style and point size on such systems.
 	 */
-	public final static Font FONT_RODAPE_TABELA = new Font("Tahoma", Font.BOLD, 10);
+	public final static Font FONT_RODAPE_TABELA = criarFonte(Font.BOLD, 10);
 	
-	public final static Font FONT_CONTEUDO_PLAIN = new Font("Tahoma", Font.PLAIN, 12);
-	public final static Font FONT_CONTEUDO_BOLD = new Font("Tahoma", Font.BOLD, 12);
+	public final static Font FONT_CONTEUDO_PLAIN = criarFonte(Font.PLAIN, 12);
+	public final static Font FONT_CONTEUDO_BOLD = criarFonte(Font.BOLD, 12);
 	
 
-	public final static Font FONT_CORPO_TABELA_PLAIN = new Font("Tahoma", Font.PLAIN, 14);
-	public final static Font FONT_CORPO_TABELA_BOLD = new Font("Tahoma", Font.BOLD, 14);
+	public final static Font FONT_CORPO_TABELA_PLAIN = criarFonte(Font.PLAIN, 14);
+	public final static Font FONT_CORPO_TABELA_BOLD = criarFonte(Font.BOLD, 14);
 
-	public final static Font FONT_DETALHE_PLAIN = new Font("Tahoma", Font.PLAIN, 12);
-	public final static Font FONT_DETALHE_BOLD = new Font("Tahoma", Font.BOLD, 12);
-	public final static Font FONT_TITULO = new Font("Tahoma", Font.BOLD, 18);
+	public final static Font FONT_DETALHE_PLAIN = criarFonte(Font.PLAIN, 12);
+	public final static Font FONT_DETALHE_BOLD = criarFonte(Font.BOLD, 12);
+	public final static Font FONT_TITULO = criarFonte(Font.BOLD, 18);
 	
 	/**
-	 * FONT_SUBTITULO_18 has the same name, style and size as FONT_TITULO.
+	 * FONT_SUBTITULO_18 has the same name, style and size as FONT_TITULO. The number in each
+	 * subtitle name is its point size at the default scale of 100%.
 	 */
-	public final static Font FONT_SUBTITULO_18 = new Font("Tahoma", Font.BOLD, 18);
-	public final static Font FONT_SUBTITULO_16 = new Font("Tahoma", Font.BOLD, 16);
-	public final static Font FONT_SUBTITULO_15 = new Font("Tahoma", Font.BOLD, 15);
-	public final static Font FONT_SUBTITULO_14 = new Font("Tahoma", Font.BOLD, 14);
-	public final static Font FONT_SUBTITULO_12 = new Font("Tahoma", Font.BOLD, 12);
-	public final static Font FONT_SUBTITULO_11 = new Font("Tahoma", Font.BOLD, 11);
+	public final static Font FONT_SUBTITULO_18 = criarFonte(Font.BOLD, 18);
+	public final static Font FONT_SUBTITULO_16 = criarFonte(Font.BOLD, 16);
+	public final static Font FONT_SUBTITULO_15 = criarFonte(Font.BOLD, 15);
+	public final static Font FONT_SUBTITULO_14 = criarFonte(Font.BOLD, 14);
+	public final static Font FONT_SUBTITULO_12 = criarFonte(Font.BOLD, 12);
+	public final static Font FONT_SUBTITULO_11 = criarFonte(Font.BOLD, 11);
 	
 	/**
-	 * Bold 36-point font, the largest size defined here.
+	 * Bold font with 36 points at the default scale, the largest size defined here.
 	 */
-	public final static Font FONT_CORPO_PAINEL_ACOMP = new Font("Tahoma", Font.BOLD, 36);
+	public final static Font FONT_CORPO_PAINEL_ACOMP = criarFonte(Font.BOLD, 36);
 
 	/**
 	 * Icon paths for the error, warning and information variants of a message.
@@ -98,5 +112,25 @@
 	public final static String IMG_ICONE_MENSAGEM_ERRO = "/img/icn_men_erro.png";
 	public final static String IMG_ICONE_MENSAGEM_AVISO = "/img/icn_men_aviso.png";
 	public final static String IMG_ICONE_MENSAGEM_INFORMACAO = "/img/icn_men_info.png";
+
+	/**
+	 * Reads the font scale. A missing, non-integer or unreadable property gives the default, and
+	 * a number out of range gives the nearest limit.
+	 */
+	private static int lerEscalaFontes() {
+		try {
+			int escala = Integer.getInteger(PROP_ESCALA_FONTES, ESCALA_FONTES_PADRAO);
+			return Math.max(ESCALA_FONTES_MINIMA, Math.min(ESCALA_FONTES_MAXIMA, escala));
+		} catch (SecurityException e) {
+			return ESCALA_FONTES_PADRAO;
+		}
+	}
+
+	/**
+	 * Creates a Tahoma font whose base size is scaled and rounded to a whole point size.
+	 */
+	private static Font criarFonte(int estilo, int tamanho) {
+		return new Font("Tahoma", estilo, Math.round(tamanho * ESCALA_FONTES / 100f));
+	}
 	
 }
